When a conversion between StubHolder and IBOExplorerBI hits a value it cannot handle, the caller gets a bare ClassCastException from a cast. For arrays nothing says which element was at fault, and nothing points out that the built-in mapping was in use because no user-defined convertor is registered. Failures should name the offending class, what was expected and the missing convertor. Array conversions should also give the position, including the row for two-dimensional arrays. The exception type must remain ClassCastException, its message text may change, and successful conversions must give the same results as today.

The built-in mapping rests on three casts. Going to the client side, the holder's stub is cast to IBOExplorer and wrapped in an IBOExplorerAdapter. Going back, the IBOExplorerBI is cast to AAdapter, and then the adapter's stub is cast to IBOExplorer. Any of them can fail at run time, and the existing comment on the return path says so openly: an implementation that is not an AAdapter ends in a ClassCastException. What the caller learns from that is whatever text the JVM attaches to a failed cast.

That text misses the most useful fact. The cast is reached only after the userdefined check has found nothing, so the failure really means that this value needs a registered convertor and there is none. A person reading the exception sees a type mismatch and has to know this class well to conclude that registering a convertor is the likely remedy. The code knows it at that point and can simply say it.

The array methods make it worse. Each one loops and calls convert on every element with nothing around the call, so an exception from one element leaves the loop without its index. With a large array, the stack trace shows the loop line and no more. The two-dimensional methods delegate each row to the one-dimensional overload, so there both the row and the position within it are lost.

I want two separate pieces of information, and they belong in two places. The reason for the failure is known where the single value is mapped, so the type checks go there, ahead of the casts. The position is known only in the loops, so each loop catches the ClassCastException, puts its own index in front of the message and throws again. The row loop does the same around the one-dimensional call, which lets the two prefixes stack naturally without the inner method knowing that it is handling a row.

The alternative would be to pass a position down into the single-value conversion. That needs a second set of methods with extra parameters, and it builds position information for every element, even though nearly all of them convert without trouble. Catching in the loop costs nothing in the normal case and keeps the public overloads exactly as they are. It also covers a user-defined convertor that throws a ClassCastException itself, or that returns something other than a StubHolder: the caller then still learns which element it was, even though the explanation after the position is the convertor's or the JVM's own.

Take a one-dimensional array of three IBOExplorerBI values in which the one at index 1 is an implementation called LocalExplorer that does not extend AAdapter, with no convertor registered. Today the first element converts, the second fails on the cast to AAdapter, and the message can at best mention the two classes. Afterwards the message begins with "element 1: ", goes on with the full name of LocalExplorer and says it is not an instance of the full name of AAdapter, and ends by stating that no user-defined convertor is registered for IBOExplorer.

Put that same value first in the third row of a two-dimensional array and the message begins with "row 2: element 0: ", followed by the same explanation. Indexes are zero-based, matching how the caller would address the array. Each rethrown exception carries the one it caught as its cause, so the original stack trace is still reachable through the chain. I set it with initCause, because ClassCastException has no constructor that takes a cause.

The null cases need care. Casting a null stub to IBOExplorer succeeds today, so a holder with a key and no stub is wrapped without complaint. An instanceof test alone would reject it, so the stub check must let null through explicitly. Both directions share that check, since both hand a stub to a constructor under the same rule. The check on the IBOExplorerBI itself needs no such exception as far as I can tell from the method's start, where null is probably already answered with null; this is worth confirming with a test.

The exception type stays ClassCastException throughout. A custom exception or an IllegalArgumentException might read better, but code that catches the present type would stop working, and there is no need for that. I also catch only ClassCastException in the loops: any other runtime exception from a user-defined convertor passes through unchanged, because rewrapping it would alter what callers see. If a convertor throws a ClassCastException without a message, the text after the position reads "null", which is plain but still gives the index, and the cause is attached.

For values that convert, nothing moves. The holder convertor, which assigns the result of convert to bh.value and eh.value in each direction, compiles as before and gets the same objects. The comment about the failing cast no longer describes what happens, so it has to be reworded, and the class comment should mention the positions, because that is something a caller can rely on when reading a failure.

Tests should pin down the message for a value that is not an AAdapter, the prefix for a failing element in both array directions, and the combined row and element prefix. They should also check that the cause is set, that a holder with a null stub still converts, and that a holder whose stub is of an unrelated type names that type. A user-defined convertor throwing an IllegalStateException should come through an array conversion as the very same exception.

@@ -3,6 +3,9 @@
  * values and one- and two-dimensional arrays. Both single-value methods first ask ARegistry for a
  * user-defined convertor registered under IBOExplorer's class name, and they use it in place of
  * the built-in mapping when one is present.
+ *
+ * A value that cannot be converted raises a ClassCastException. The array methods put the
+ * zero-based position of that value, and of its row if there is one, in front of the message.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -25,7 +28,7 @@
     }
     // When no convertor is registered, the holder's key and stub are wrapped in a new
     // IBOExplorerAdapter.
-    return new IBOExplorerAdapter(h.getKey(), (IBOExplorer) h.getStub());
+    return new IBOExplorerAdapter(h.getKey(), toStub(h.getStub()));
   }
 
   public static StubHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerBI o) {
@@ -38,11 +41,14 @@
     if (userdefined != null) {
       return (StubHolder) userdefined.convert(o);
     }
-    // The built-in path expects o to be an AAdapter such as IBOExplorerAdapter; any other
-    // implementation fails this cast with a ClassCastException.
+    // The built-in path can only unwrap an AAdapter such as IBOExplorerAdapter; any other
+    // implementation is reported with a ClassCastException that names its class.
+    if (!(o instanceof AAdapter)) {
+      throw unconvertible(o, AAdapter.class.getName());
+    }
     AAdapter adapter = (AAdapter) o;
 
-    return new StubHolder(adapter._getKey(), (IBOExplorer) adapter._getStub());
+    return new StubHolder(adapter._getKey(), toStub(adapter._getStub()));
   }
 
   public static StubHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerBI[] os) {
@@ -55,7 +61,11 @@
     StubHolder[] hs = new StubHolder[os.length];
 
     for (int i = 0; i < os.length; i++) {
-      hs[i] = convert(os[i]);
+      try {
+        hs[i] = convert(os[i]);
+      } catch (ClassCastException e) {
+        throw failedAt("element " + i, e);
+      }
     }
     return hs;
   }
@@ -70,7 +80,11 @@
     StubHolder[][] hs = new StubHolder[os.length][];
 
     for (int i = 0; i < os.length; i++) {
-      hs[i] = convert(os[i]);
+      try {
+        hs[i] = convert(os[i]);
+      } catch (ClassCastException e) {
+        throw failedAt("row " + i, e);
+      }
     }
     return hs;
   }
@@ -83,7 +97,11 @@
     com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerBI[] os = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerBI[hs.length];
 
     for (int i = 0; i < hs.length; i++) {
-      os[i] = convert(hs[i]);
+      try {
+        os[i] = convert(hs[i]);
+      } catch (ClassCastException e) {
+        throw failedAt("element " + i, e);
+      }
     }
     return os;
   }
@@ -96,8 +114,36 @@
     com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerBI[][] os = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerBI[hs.length][];
 
     for (int i = 0; i < hs.length; i++) {
-      os[i] = convert(hs[i]);
+      try {
+        os[i] = convert(hs[i]);
+      } catch (ClassCastException e) {
+        throw failedAt("row " + i, e);
+      }
     }
     return os;
   }
+
+  // A null stub is let through, as a plain cast would do.
+  private static IBOExplorer toStub(Object stub) {
+    if (stub != null && !(stub instanceof IBOExplorer)) {
+      throw unconvertible(stub, IBOExplorer.class.getName());
+    }
+    return (IBOExplorer) stub;
+  }
+
+  // Used by the built-in mapping only, which runs when no user-defined convertor was found; the
+  // message says so because registering one is the way to support further types.
+  private static ClassCastException unconvertible(Object value, String expected) {
+    return new ClassCastException(value.getClass().getName() + " is not an instance of " + expected
+        + ", and no user-defined convertor is registered for " + IBOExplorer.class.getName());
+  }
+
+  // Puts the position in front of the message and keeps the caught exception as the cause. For
+  // two-dimensional arrays this happens twice, giving "row 2: element 0: ...".
+  private static ClassCastException failedAt(String position, ClassCastException cause) {
+    ClassCastException located = new ClassCastException(position + ": " + cause.getMessage());
+
+    located.initCause(cause);
+    return located;
+  }
 }
